Reading a stored repository timestamp always decodes the updated and deleted id lists as well, even when the caller only needs to know which time span and which added document ids the step covers. Those lists grow with the number of changed documents, so looking through many stamps for the relevant ones does needless work. Callers should be able to read just the time range and the added id range. A stamp read that way must not be mistaken for a complete one: asking it for updated documents, or storing it again, should fail clearly. Full reads and the stored format stay as they are.

Today readFrom is the only way to turn stored bytes into a RepositoryTimestamp. It takes startTime and endTime as longs, addStartDocId and addEndDocId as ints, and then goes straight on to decode two IntLists. The first four values have a fixed shape, while the lists hold one id for each updated or deleted document. A caller that only compares times still pays for both lists, and the cost follows the amount of change rather than the question being asked.

The field order already helps here, because everything needed to judge a stamp comes before the lists. Stopping after addEndDocId therefore gives a complete answer about the ranges without any change to the bytes. I add readRangeFrom for that, and keep readFrom with its signature and its result. Both go through one private method with a boolean, so the order of the four fixed fields is still written down once on the reading side and the two entry points cannot drift apart.

I considered a two-step design, where the lists are read later into the same object. It would spare a caller from decoding four small values twice, but it depends on the stream still standing at the right byte when the second step runs, and nothing in the object could check that. The program already reads a stamp from a stream that is probably backed by a byte array in memory, so a caller that decides it wants the whole stamp can open that record again and call readFrom. The repeated cost is two longs and two ints.

Leaving the lists null raises a question of meaning. The field comment already says they are null after the no-argument constructor, where null means that nobody has set them yet. After a range read it means that ids may exist but were not decoded. Filling in empty lists would be worse, since an empty list claims that nothing was updated or deleted. So I keep null and add a private rangeOnly flag that tells the two cases apart, and I extend the field comment to name the new source of nulls.

Two operations need that distinction. getUpdatedDocumentProvider hands updatedDocs directly to a DirectDocumentProvider, and index synchronisation code asks stamps for exactly that provider, so a range-only stamp could carry a null some way off before anything breaks. writeTo starts with the two times, so a missing list would only be noticed once part of a record is already in the output. Both now throw an IllegalStateException up front for a range-only stamp. I chose that over IRException because it is a mistake in the calling code, not a failure of input or output, and because the provider method declares no exception today.

The checks look at the flag and the null together. A stamp built with the no-argument constructor has rangeOnly false, so it behaves as it does now, whatever its lists hold. If a caller takes a range-only stamp and assigns both public list fields, writeTo accepts it, and the provider check needs only updatedDocs.

Take a record with times 1000 and 2000, added ids 10 and 14, updated ids 3 and 5, and deleted id 7. Under the present code the only result is a stamp with all of that, and readFrom still gives the same. readRangeFrom gives 1000, 2000, 10 and 14 with both lists null, and leaves the stream at the first list. Someone walking several records in one stream must therefore move on by the record length, and the method comment says so. A record cut off right after the 14 passes a range read, which says nothing about the lists, while input that ends inside the four fixed values still becomes an IRException.

A test should write a full stamp and check that both readers agree on the four fixed values, that only readFrom fills the lists, and that readFrom still consumes the whole record. It should also check that a range-only stamp refuses to give an updated provider, that writeTo on it throws with nothing written to the output, and that writeTo succeeds once both lists are assigned.

@@ -27,11 +27,15 @@
 	public int addStartDocId;
 	public int addEndDocId;
 	/**
-	 * updatedDocs and deletedDocs stay null after the no-argument constructor. Both must be set
-	 * before writeTo, which calls writeTo on each.
+	 * updatedDocs and deletedDocs stay null after the no-argument constructor and after
+	 * readRangeFrom. Both must be set before writeTo, which calls writeTo on each.
 	 */
 	public IntList updatedDocs;
 	public IntList deletedDocs;
+	/**
+	 * True only for a stamp from readRangeFrom, where a null list means "not read".
+	 */
+	private boolean rangeOnly;
 
 	public RepositoryTimestamp() {
 	}
@@ -49,11 +53,30 @@
 	 * Any IOException, including one from input that ends early, surfaces as an IRException.
 	 */
 	public static RepositoryTimestamp readFrom(InputStream in) throws IRException {
+		return read(in, true);
+	}
+
+	/**
+	 * Reads only the time range and the added id range, and leaves updatedDocs and deletedDocs
+	 * null. The stream then stands at the first list, not at the end of the record, so a caller
+	 * that goes on to another record has to skip by the record length. To get the lists, read
+	 * the record again from its start with readFrom.
+	 */
+	public static RepositoryTimestamp readRangeFrom(InputStream in) throws IRException {
+		return read(in, false);
+	}
+
+	private static RepositoryTimestamp read(InputStream in, boolean withLists) throws IRException {
 		try {
 			long startTime = ByteUtil.readLong(in);
 			long endTime = ByteUtil.readLong(in);
 			int addStartDocId = ByteUtil.readInt(in);
 			int addEndDocId = ByteUtil.readInt(in);
+			if (!withLists) {
+				RepositoryTimestamp range = new RepositoryTimestamp(startTime, endTime, addStartDocId, addEndDocId, null, null);
+				range.rangeOnly = true;
+				return range;
+			}
 			IntList updatedDocs = IntList.readFrom(in);
 			IntList deletedDocs = IntList.readFrom(in);
 
@@ -69,12 +92,23 @@
 
 	/**
 	 * Only the updated list gets a provider; deletedDocs is exposed solely through its field.
+	 * A stamp from readRangeFrom has no updated list to offer and throws IllegalStateException.
 	 */
 	public DocumentProvider getUpdatedDocumentProvider(TotalRepositoryFile repository) {
+		if (rangeOnly && updatedDocs == null) {
+			throw new IllegalStateException("Updated documents were not read for this RepositoryTimestamp.");
+		}
 		return new DirectDocumentProvider(repository, this.updatedDocs);
 	}
 
+	/**
+	 * A stamp from readRangeFrom is refused with an IllegalStateException before any byte is
+	 * written, unless both lists have been set since.
+	 */
 	public void writeTo(OutputStream out) throws IRException {
+		if (rangeOnly && (updatedDocs == null || deletedDocs == null)) {
+			throw new IllegalStateException("Cannot write RepositoryTimestamp without its document lists.");
+		}
 		try {
 			ByteUtil.writeLong(out, startTime);
 			ByteUtil.writeLong(out, endTime);
